A title's look can only be chosen once. Besides the title location, text and visibility, nothing about a title can be changed after it is built. That covers the font, font colour, extent, horizontal and vertical alignment, best-fit font sizing and text wrapping. Code that holds a chart's title has to build a whole new title with the packed-flag constructor and copy it over just to change one of them.

The title should accept changes to each of these properties directly. The chart should refresh as it already does when the text or visibility changes. Passing no font or no colour should fall back to the usual defaults.

The class holds everything about one chart title: location, text, font, font colour, extent, the two alignments, best-fit sizing, wrapping, visibility and margins. Only three properties can be changed from outside. setTitleLocation and setVisible store the value and call updateAll(true, true). setText stores the text and calls updateAll(false, true). Font, fontColor, extent, horizontalAlign, verticalAlign, fontSizeBestFit and wrapText all have public getters, and the title layer reads every one of them when it draws. None of them has a setter.

There are only two ways to change them today. One is the value constructor with its packed flags. The other is copy() from another TitleAppearance. So a caller that wants a bigger font on the left title has to do several things. It builds a throwaway title, packs the location, size, alignments and booleans through toFlag, repeats the text and margins, and then calls copy. That is awkward, and it is easy to get wrong, because every value it does not mean to change must be restated.

The fix that fits the class is a setter beside each missing property. Each one follows the pattern the existing setters use: store the field, then call updateAll. I considered routing everything through copy(), since it already compares the fields and fires one update. But callers would still need a source object, which is the awkwardness this change removes.

Which arguments to pass to updateAll comes from the existing setters. The location and visibility change how much room the title takes, and they pass true, true. The text only changes what is drawn inside the room, and it passes false, true. The first flag is therefore probably the layout one. The extent is the height of a top or bottom title and the width of a side one, so it changes the title's room, and setExtent passes true, true. Font, colour, alignments, best fit and wrapping only change how the text is drawn inside the title's rectangle, so those setters pass false, true, as setText does. None of the setters compares old and new values before updating. setText does not compare either, and repeated updates are harmless.

Font and colour need a decision about null. The value constructor already keeps the default colour when given null, and it keeps the default font when given a missing name. The renderer probably builds a LabelStyle straight from getFont() and getFontColor(), so a null there would likely fail at paint time, far from the cause. setFont(null) therefore falls back to DefaultConstants.D_TEXT_FONT, and setFontColor(null) to DefaultConstants.D_TEXT_COLOR, which matches the constructor. Alignments and extent are stored as given. The existing setters do not validate either, and the editor already limits the extent to 0 through 155 on its own side.

Here is an example. Today, to give a top title an 18-point bold serif font, you call new TitleAppearance(text, "Serif", 30, 0, 0, 0, 0, null, toFlag(0, 18, ...)) and then call copy on the live title. Afterwards, title.setFont(new Font("Serif", Font.BOLD, 18)) replaces only the font and asks for a redraw. Every other field stays as it was. For a second case, take a title whose colour was changed. Today you cannot get back to the default short of copying from a fresh title. Afterwards, setFontColor(null) stores D_TEXT_COLOR. shouldSerialize then no longer sees a colour change, although it still reports any other non-default field.

Nothing else in the class changes. The new setters write the same fields that shouldSerialize, copy and the getters already use, so serialization and copying pick up the new values without further work. The packed-flag layout and the constructors are untouched, so stored titles read the same. The title editor and the layer code keep compiling because no existing signature moves. The setters sit beside their getters: the font and colour ones after getFontColor, the extent one after getExtent, both alignment ones after getVerticalAlign, and the best-fit and wrap ones after getWrapText.

A test should pin down several things. Each setter changes only its own getter's result. setFont(null) and setFontColor(null) restore the defaults. After setFont with a non-default font, shouldSerialize turns true, and it turns false again after resetting to the default on an otherwise default title. A title built with a component could also check that setExtent triggers the layout update while the text-related setters do not, if the component under test records updateAll calls.

@@ -118,10 +118,31 @@
 		return fontColor;
 	}
 
+	/**
+	 * @param font null restores the default font
+	 */
+	public void setFont(Font font) {
+		this.font = font == null ? DefaultConstants.D_TEXT_FONT : font;
+		updateAll(false, true);
+	}
+
+	/**
+	 * @param fontColor null restores the default colour
+	 */
+	public void setFontColor(Color fontColor) {
+		this.fontColor = fontColor == null ? DefaultConstants.D_TEXT_COLOR : fontColor;
+		updateAll(false, true);
+	}
+
 	public int getExtent() {
 		return extent;
 	}
 
+	public void setExtent(int extent) {
+		this.extent = extent;
+		updateAll(true, true);
+	}
+
 	public int getHorizontalAlign() {
 		return horizontalAlign;
 	}
@@ -130,12 +151,32 @@
 		return verticalAlign;
 	}
 
+	public void setHorizontalAlign(int horizontalAlign) {
+		this.horizontalAlign = horizontalAlign;
+		updateAll(false, true);
+	}
+
+	public void setVerticalAlign(int verticalAlign) {
+		this.verticalAlign = verticalAlign;
+		updateAll(false, true);
+	}
+
 	public boolean getFontSizeBestFit() {
 		return fontSizeBestFit;
 	}
 
 	public boolean getWrapText() {
 		return wrapText;
+	}
+
+	public void setFontSizeBestFit(boolean fontSizeBestFit) {
+		this.fontSizeBestFit = fontSizeBestFit;
+		updateAll(false, true);
+	}
+
+	public void setWrapText(boolean wrapText) {
+		this.wrapText = wrapText;
+		updateAll(false, true);
 	}
 
 	public MarginsAppearance getMargins() {
